When the deferred check of a DeferrableSurface's termination fails, run reports it as an unexpected surface termination, but two things go wrong there today. If the thread waiting on the termination future is interrupted, the interrupt status is cleared and then lost, so code further up that checks for interruption never learns of it. Also, a failure in the debug-count bookkeeping after a normal termination is misreported as the surface having terminated with an unexpected exception. The report should cover only real failures of the future, and an interrupt should stay visible to the thread.

In case 2, run casts target to a DeferrableSurface and argument to a stack-trace string. It then waits on surface.terminationFuture().get() inside a try block. The same try block also decrements DeferrableSurface.USED_COUNT, prints the global debug counts and returns. A single catch (Exception e) takes whatever goes wrong in that block. It logs "Unexpected surface termination for ..." with the stack trace, reads closed and useCount under surface.lock, and throws an IllegalArgumentException saying the surface "terminated with unexpected exception". That catch is much too wide.

The first problem is interruption. Future.get throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. The catch swallows that exception into the IllegalArgumentException and never restores the flag. An executor or loop running this runnable, which may check Thread.interrupted() to decide whether to stop, then sees a thread that was never interrupted. The usual rule when catching InterruptedException without rethrowing it is to call Thread.currentThread().interrupt(), and the code does not.

The second problem is scope. printGlobalDebugCounts and the USED_COUNT.decrementAndGet() in its argument run inside the try. Suppose the future completes normally and USED_COUNT is 3. The argument is evaluated first, so the counter becomes 2. If printGlobalDebugCounts then throws some RuntimeException, the catch logs an unexpected termination and throws an IllegalArgumentException blaming the surface. The surface terminated cleanly and the counter was already decremented, so the report is wrong. Only failures of get() itself should produce that report.

My plan is to narrow the try to the get() call alone. InterruptedException gets its own branch, which restores the interrupt flag and then reports. ExecutionException and CancellationException, which are how a ListenableFuture signals failure or cancellation, go through a multi-catch. The counter decrement and printGlobalDebugCounts move after the try, so they only run on a normal completion and any failure there escapes unchanged. Both catch branches throw and the success path ends in return, so case 2 still never falls through into case 3.

The logging and the locked construction of the IllegalArgumentException are now needed from two branches. I will move them into a small private static helper that logs and returns the exception, and each branch does "throw unexpectedTermination(...)". That keeps the control flow clear to the compiler. It also keeps the message text, the "DeferrableSurface" log tag, the read of closed and useCount under surface.lock, and the cause exactly as they are today.

I considered leaving catch (Exception) in place and just adding an instanceof check for InterruptedException. That keeps the over-broad scope and still blames the surface for bookkeeping failures. I also considered returning quietly on interrupt without reporting. That would change what callers observe, since they get an IllegalArgumentException today. Restoring the flag and still reporting keeps the current outcome and fixes only the lost status. The header comment should say that case 2 keeps the interrupt status, and the comment above the try should mention cancellation and interruption.

There is one edge case. A RuntimeException from get() other than CancellationException is no longer wrapped and escapes as itself. Future.get is not meant to throw anything else, so this matters little, but it differs slightly from the old behaviour. It is also worth checking that terminationFuture() returns a Future type whose get declares both checked exceptions. It probably returns a ListenableFuture, so the catches compile.

Here are two examples. If the future completes normally and USED_COUNT is 3, both versions print 2 with the unchanged TOTAL_COUNT and return. If a failure in printGlobalDebugCounts follows, the old code throws the "terminated with unexpected exception" IllegalArgumentException, while the new code lets the original exception out with USED_COUNT at 2. If the waiting thread is interrupted, both versions log and throw the same IllegalArgumentException, with the InterruptedException as its cause. Afterwards Thread.currentThread().isInterrupted() is false under the old code and true under the new code. A test should pin down exactly these cases, plus an ExecutionException-failed future still producing the logged, wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one deferred action, picked by kind and fed by target and argument,
  * which are cast per case. Case 0 removes a capture callback from a camera control's callback set.
- * Case 1 forwards a camera-available event, and case 2 checks how a DeferrableSurface terminated.
+ * Case 1 forwards a camera-available event, and case 2 checks how a DeferrableSurface terminated,
+ * keeping the thread's interrupt status if the wait is interrupted.
  * Cases 3 to 5 pass both objects to static helpers. Any other kind processes an EditText under a
  * crash shield.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import com.applovin.impl.bc_2;
 import com.applovin.impl.l5_2;
@@ -62,29 +66,25 @@
         String stackTraceString = (String) this.argument;
         // getClass throws NullPointerException when target is null.
         surface.getClass();
-        // get throws when the future failed; only a normal completion decrements the shared
-        // counter USED_COUNT.
+        // get throws when the future failed, was cancelled or the wait was interrupted; only a
+        // normal completion decrements the shared counter USED_COUNT.
         try {
           // get blocks until the termination future finishes.
           surface.terminationFuture().get();
-          // For example, a USED_COUNT of 3 becomes 2 and is printed together with the unchanged
-          // TOTAL_COUNT.
-          surface.printGlobalDebugCounts(DeferrableSurface.USED_COUNT.decrementAndGet(), DeferrableSurface.TOTAL_COUNT.get(), "Surface terminated");
-          return;
-        } catch (Exception e) {
-          app.capture.Logger.error(
-                  "DeferrableSurface",
-                  "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTraceString);
-          // closed and useCount are read under the surface's lock; the IllegalArgumentException
-          // then escapes run with the original failure as its cause.
-          synchronized (surface.lock) {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                            surface, surface.closed, surface.useCount),
-                    e);
-          }
+        } catch (InterruptedException e) {
+          // The interrupt belongs to the thread running this runnable, so its status is restored
+          // before the failure is reported.
+          Thread.currentThread().interrupt();
+          throw unexpectedTermination(surface, stackTraceString, e);
+        } catch (ExecutionException | CancellationException e) {
+          throw unexpectedTermination(surface, stackTraceString, e);
         }
+        // The counts are updated outside the try, so a failure here is not reported as an
+        // unexpected surface termination.
+        // For example, a USED_COUNT of 3 becomes 2 and is printed together with the unchanged
+        // TOTAL_COUNT.
+        surface.printGlobalDebugCounts(DeferrableSurface.USED_COUNT.decrementAndGet(), DeferrableSurface.TOTAL_COUNT.get(), "Surface terminated");
+        return;
       case 3:
         // Cases 3 to 5 only cast and forward; an object of the wrong type throws
         // ClassCastException here.
@@ -130,4 +130,20 @@
         }
     }
   }
+
+  private static IllegalArgumentException unexpectedTermination(
+          DeferrableSurface surface, String stackTraceString, Exception cause) {
+    app.capture.Logger.error(
+            "DeferrableSurface",
+            "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTraceString);
+    // closed and useCount are read under the surface's lock; the caller throws the returned
+    // IllegalArgumentException out of run with the original failure as its cause.
+    synchronized (surface.lock) {
+      return new IllegalArgumentException(
+              String.format(
+                      "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                      surface, surface.closed, surface.useCount),
+              cause);
+    }
+  }
 }
